The gateway-list parser crashes when a multi-gang light switch's name has fewer comma-separated parts than the switch has channels. A two-gang switch named "Hall", or a three-gang switch named "Hall,Kitchen", throws out of the whole refresh. The current family is then left half-populated: some devices are loaded, the gateway is missing, and every later gateway is skipped.

Such a switch should still produce one entry per channel. Any channel without its own part of the name should get a predictable generated name. Names that already split cleanly must come out exactly as they do now.

When an equipment entry has type light_sw_2 or light_sw_3, `seperateLight` asks `getLightName` for the per-channel names. It then builds one `DeviceModel` per channel from the switch's mac, type, gateway, room and pass. `getLightName` splits only with `indexOf(",")` and `lastIndexOf(",")` and never checks that those positions make sense for the switch type.

For light_sw_2 named "Hall", `indexOf(",")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. For light_sw_3 named "Hall,Kitchen", the first and last comma are both at position 4. The middle part becomes `substring(5, 4)`, which throws as well. The javadoc even admits that a name with no comma throws. The one-comma three-gang case isn't mentioned, but it fails the same way.

The exception isn't caught anywhere in `resolveGetGWDevResult`, which declares `throws Exception`. The widget code calls it straight with the server reply. So one oddly named switch ruins the whole refresh, and it leaves a bad state behind. By the time a switch is split, the devices before it on the same gateway are already in the family's `allDevices`. The gateway itself is only appended after its equipment loop ends, so it is missing from `gateways`. Every gateway after it is never read at all.

The family was cleared at the top of the method, so the widget ends up showing fewer devices than before the refresh. A user can name a switch anything in the app, so a name without enough commas is an ordinary input, not a corrupt reply.

I could catch the exception around `seperateLight` and fall back to adding the unsplit model. That would put a single entry for a two- or three-gang switch into the lists with channel position unset, and everything that acts on a channel would get the wrong device. The switch really has two or three channels whatever its name says. So the right fix is to always produce that many entries and only make up names for the channels whose part is missing.

For the generated name I use the switch's full name followed by the 1-based channel number. It is deterministic and keeps the user's own label visible. It also tells the channels apart, which a plain copy of the full name would not.

The valid cases must not move. A light_sw_2 name with at least one comma still splits at the first comma, so "A,B" gives {"A","B"} and "A,B,C" still gives {"A","B,C"}. A light_sw_3 name whose last comma lies after its first still splits at the first and last comma, so "A,B,C,D" keeps giving {"A","B,C","D"}.

Only two inputs were crashing. The first is no comma at all, for either type. There every channel gets a generated name: light_sw_2 "Hall" becomes {"Hall1","Hall2"}, and light_sw_3 "Hall" becomes {"Hall1","Hall2","Hall3"}. The second is exactly one comma on a three-gang switch. There the two real parts fill channels 0 and 1, and channel 2 is generated: "Hall,Kitchen" becomes {"Hall","Kitchen","Hall,Kitchen3"}. I considered which channel to treat as missing. The parts are read left to right, so the last channel is the natural one to lack a name.

I deliberately leave empty parts alone. "A," on a two-gang switch still yields {"A",""}, as it does today. That input never crashed, and changing it is not what this fix is about.

The channel count is currently spelled out twice. `seperateLight` hard-codes two or three constructor calls, and `getLightName` has its own type checks. Now that `getLightName` always fills an array sized to the channel count, I'll put the count in one small helper and use it in both places. `seperateLight` then becomes a loop over channel indices and can never index past the names array. The loop calls the same seven-argument `DeviceModel` constructor with the same arguments in the same order, so each sub-device is built exactly as before: channel 0, 1 and 2 with the switch's mac, type, gateway, room and pass. Types other than the two switches get a count of 0 and are added unchanged. `getLightName` for them still returns an empty array, as its javadoc promises.

Comments have to follow the behaviour. The class header gains a sentence saying short switch names still yield one entry per channel. The `seperateLight` javadoc no longer claims every name is a comma-split part. The `getLightName` javadoc drops the sentence about throwing and describes the generated names instead. The remark in `resolveGetGWDevResult` about an exception midway leaving a partial family stays true, since a missing pass key or other malformed JSON can still throw. It just no longer applies to switch names.

A test should cover both formerly crashing inputs. Light_sw_2 "Hall" should give two devices named "Hall1" and "Hall2" at positions 0 and 1. Light_sw_3 "Hall,Kitchen" should give "Hall", "Kitchen" and "Hall,Kitchen3" at positions 0, 1 and 2. It should also pin the unchanged outputs for "A,B", "A,B,C" on a two-gang switch, "A,B,C,D" on a three-gang switch and "A," on a two-gang switch. Finally, a reply with two gateways, where the first holds a badly named switch, should leave both gateways in `gateways`, and `allDevices` should be exactly the concatenation of their device lists.

@@ -5,7 +5,8 @@
  * some sensor values, and splits multi-gang light switches into one entry per channel. Each
  * resulting device object goes into both its gateway's devices and the family's allDevices, so the
  * two lists share the same instances. WidgetFamilyManager must already hold at least one family
- * before this runs.
+ * before this runs. A multi-gang switch whose name has fewer comma-separated parts than channels
+ * still yields one entry per channel, with generated names for the channels that lack a part.
  */
 package com.SmartHome.zhongnan.model.manager;
 
@@ -123,30 +124,21 @@
 
     /**
      * Returns the model unchanged, or, for light_sw_2 and light_sw_3, two or three new models that
-     * reuse the switch's mac, type, gateway, room and pass, each with one part of the comma-split
-     * name and its position 0, 1 or 2.
+     * reuse the switch's mac, type, gateway, room and pass, each with its channel name from
+     * getLightName and its position 0, 1 or 2.
      */
     private List<DeviceModel> seperateLight(DeviceModel model) {
         List<DeviceModel> devices = new ArrayList<>();
 
-        if (!model.type.equals("light_sw_2") && !model.type.equals("light_sw_3")) {
+        int count = getLightCount(model.type);
+        if (count == 0) {
             devices.add(model);
         } else {
             String[] lightName = getLightName(model);
             DeviceModel subDevice;
-            if (model.type.equals("light_sw_2")) {
-                subDevice = new DeviceModel(model.mac, lightName[0], model.type, 0, model.gateway, model.room, model.pass);
+            for (int k = 0; k < count; ++k) {
+                subDevice = new DeviceModel(model.mac, lightName[k], model.type, k, model.gateway, model.room, model.pass);
                 devices.add(subDevice);
-                subDevice = new DeviceModel(model.mac, lightName[1], model.type, 1, model.gateway, model.room, model.pass);
-                devices.add(subDevice);
-
-            } else if (model.type.equals("light_sw_3")) {
-                subDevice = new DeviceModel(model.mac, lightName[0], model.type, 0, model.gateway, model.room, model.pass);
-                devices.add(subDevice);
-                subDevice = new DeviceModel(model.mac, lightName[1], model.type, 1, model.gateway, model.room, model.pass);
-                devices.add(subDevice);
-                subDevice = new DeviceModel(model.mac, lightName[2], model.type, 2, model.gateway, model.room, model.pass);
-                devices.add(subDevice);
             }
         }
 
@@ -155,23 +147,54 @@
 
     /**
      * Splits on the first and last comma: light_sw_2 named "A,B" gives {"A","B"}, and light_sw_3
-     * named "A,B,C,D" gives {"A","B,C","D"}. A name with no comma makes substring throw
-     * StringIndexOutOfBoundsException; other types get an empty array.
+     * named "A,B,C,D" gives {"A","B,C","D"}. A channel left without a part of its own is named
+     * after the whole name and its 1-based number: light_sw_2 named "Hall" gives
+     * {"Hall1","Hall2"}, and light_sw_3 named "A,B" gives {"A","B","A,B3"}. Other types get an
+     * empty array.
      */
     private String[] getLightName(DeviceModel model) {
         String originName = model.name;
-        String[] lightName = new String[]{};
-        if (model.type.equals("light_sw_2")) {
-            String name1 = originName.substring(0, originName.indexOf(","));
-            String name2 = originName.substring(originName.indexOf(",") + 1);
-            lightName = new String[]{name1, name2};
-        } else if (model.type.equals("light_sw_3")) {
-            String name1 = originName.substring(0, originName.indexOf(","));
-            String name2 = originName.substring(originName.indexOf(",") + 1, originName.lastIndexOf(","));
-            String name3 = originName.substring(originName.lastIndexOf(",") + 1);
-            lightName = new String[]{name1, name2, name3};
+        int count = getLightCount(model.type);
+        String[] lightName = new String[count];
+        if (count == 0) {
+            return lightName;
+        }
+        int first = originName.indexOf(",");
+        int last = originName.lastIndexOf(",");
+        if (count == 2) {
+            if (first >= 0) {
+                lightName[0] = originName.substring(0, first);
+                lightName[1] = originName.substring(first + 1);
+            }
+        } else if (count == 3) {
+            if (first >= 0 && last > first) {
+                lightName[0] = originName.substring(0, first);
+                lightName[1] = originName.substring(first + 1, last);
+                lightName[2] = originName.substring(last + 1);
+            } else if (first >= 0) {
+                lightName[0] = originName.substring(0, first);
+                lightName[1] = originName.substring(first + 1);
+            }
+        }
+        for (int k = 0; k < count; ++k) {
+            if (lightName[k] == null) {
+                lightName[k] = originName + (k + 1);
+            }
         }
         return lightName;
     }
 
+    /**
+     * Number of channels a light switch type is split into: 2 for light_sw_2, 3 for light_sw_3,
+     * and 0 for every type that stays a single entry.
+     */
+    private int getLightCount(String type) {
+        if ("light_sw_2".equals(type))
+            return 2;
+        else if ("light_sw_3".equals(type))
+            return 3;
+        else
+            return 0;
+    }
+
 }
